When the gun screen is bound, the error for a missing view depends on an ID that is set by hand before every lookup and read only after the whole block. Each view's ID is therefore written twice, and one forgotten or mistyped assignment makes the error blame the wrong view. Rework the binding so that each required view is stated once and the error always names the view whose lookup failed. The exception type, message text, lookup order, handling of wrongly typed views and resulting binding must all stay as they are.

The kind 0 branch inflates the gun layout and looks up its views one after another. Every lookup comes in two parts: a line that sets the mutable `id`, and a line that calls `ViewLookup.findChild` with the same ID written out again, casts the result (except for the two shot views) and leaves the `bind` block on null. The error is built after that block, from whatever `id` holds at that moment. So the message is right only as long as two hand-written mentions of each ID agree.

Nothing enforces that agreement. The compiler is content if an assignment is missing, stale or points at a neighbour, because `id` is just an Int variable. The views themselves would still bind correctly, so the slip would stay hidden until a layout really lacks a view, which is the only time the message matters. The long comment above `var id` exists to explain this convention, and that tells me the convention carries more weight than it should.

A concrete case: the layout has no `ct_gun`. Today `id` is set to `R.id.ct_gun`, the lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in `id/ct_gun`. With the new code the lookup of `R.id.ct_gun` itself finds null and throws the same exception type with the same text. For a layout that is wrong in this way, nothing observable changes.

The second case is the one I care about. Suppose a maintainer adds one more required view right after `img_idle` and forgets the assignment line. If that new view is absent, `id` still holds `R.id.img_idle`, so the error accuses a view that is present. In the new shape there is no assignment to forget: the ID used to search is the ID used in the message, because both are the same parameter.

The fix is therefore to put lookup, cast and failure into a single private helper. I make it an extension on `View` called `required`, with a reified type parameter, so a call such as `required<ImageView>(R.id.btn_back)` says everything about that view in one line. It calls `ViewLookup.findChild` with the ID first and the view second, as the present lines do, and throws when the result is null. The message still comes from `getResourceName` on the resources of the inflated view, since that view is the receiver.

The cast needs care. The present lines cast to a nullable type, such as `as LinearLayout?`, so null passes through to the missing-view path while a view of another class fails with ClassCastException. Casting to `T?` in the helper keeps both outcomes apart. A safe cast with `as?` would look tidier, but it would turn a wrongly typed view into null and report it as missing, which is misleading and a change in behaviour. The type parameter has to be reified for the cast to be checked at the lookup at all; with an erased one a wrong view would get through the helper and fail somewhere else.

The two shot views are the exception to the casts: they are taken as whatever `findChild` returns. I ask for them as plain `View`, which accepts any view just as now. The comment beside them says there is no cast, and that stops being accurate, so I reword it to say that they are looked up as plain `View`. That type also needs its own import, which the helper's bound uses as well.

I considered gathering all missing IDs and reporting them together, which would help with a badly broken layout. It would alter the message text, though, and the values could no longer be plain non-null locals without another layer of checks. Stopping at the first missing view is what happens today, and I keep it. I also considered a table of IDs walked in a loop, but that loses the individual types the binding constructor receives and brings the casts back somewhere else.

The surrounding block changes its role. `run bind@` exists only so that a null lookup can jump out of it to the throw below. Once a failed lookup throws by itself there is nothing to jump to, so the block becomes `with(view)`, which supplies the receiver for the lookups, and its value is the `GunActivityBinding` that the branch returns. The `return` moves to the front of the block, and the trailing code that builds the error goes away because no path reaches it any more.

Order matters in two spots. The root is cast to `ConstraintLayout` after `ln_mode` and before `rcv`, so a layout with several faults fails on the earliest one in that sequence; I leave the cast where it is and keep every lookup in its present position. The toolbar is looked up although its result is not passed on, and that call must stay as a bare statement, since its only purpose is to fail when the toolbar is absent. The comment about it remains true.

Callers should notice nothing. `GunActivity` invokes kind 0 and casts the result to `GunActivityBinding`, and it still gets one built from the same arguments in the same order. The same class passes kinds 2 and 1 as callbacks to its rewarded ad call, and neither of those goes through the lookups. The constructor, the `kind` values and the `Any` return type are untouched, and the helper is private, so there is no new surface for anybody to depend on.

A test should inflate a complete layout and check that a binding comes back, then take away one view at a time and check that the NullPointerException names exactly that view. `rl_toolbar` deserves its own case because its result is discarded, and so does the last lookup, `view_taser`. Another case should give `btn_back` a class other than `ImageView` and expect ClassCastException, not the missing-view message. With two views missing, say `ct_gun` and `rcv`, the error should name `ct_gun`, which pins the order.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,57 +25,36 @@
         when(kind) {
             0 -> {
                 val view = activity.layoutInflater.inflate(R.layout.activity_gun, null, false)
-                // id is set to each ID just before its lookup, so it always names the lookup in
-                // progress and the error after the block reports the missing view; for example, a
-                // null result for R.id.ct_gun leaves id at R.id.ct_gun.
-                var id = R.id.btn_auto
-                // Leaves the block as soon as a required view is missing
-                run bind@{
-                    val btnModeAuto = ViewLookup.findChild(R.id.btn_auto, view) as LinearLayout? ?: return@bind
-                    id = R.id.btn_back
-                    val btnBack = ViewLookup.findChild(R.id.btn_back, view) as ImageView? ?: return@bind
-                    id = R.id.btn_single
-                    val btnModeSingle = ViewLookup.findChild(R.id.btn_single, view) as LinearLayout? ?: return@bind
-                    id = R.id.ct_gun
-                    val ctGun = ViewLookup.findChild(R.id.ct_gun, view) as ConstraintLayout? ?: return@bind
-                    id = R.id.ct_taser
-                    val ctTaser = ViewLookup.findChild(R.id.ct_taser, view) as ConstraintLayout? ?: return@bind
-                    id = R.id.img_active
-                    val imgActive = ViewLookup.findChild(R.id.img_active, view) as ImageView? ?: return@bind
-                    id = R.id.img_idle
-                    val imgIdle = ViewLookup.findChild(R.id.img_idle, view) as ImageView? ?: return@bind
-                    id = R.id.ln_mode
-                    val lnMode = ViewLookup.findChild(R.id.ln_mode, view) as LinearLayout? ?: return@bind
+                // Each lookup searches below the inflated view and throws by itself when its view
+                // is missing, so the first missing view ends the bind.
+                return with(view) {
+                    val btnModeAuto = required<LinearLayout>(R.id.btn_auto)
+                    val btnBack = required<ImageView>(R.id.btn_back)
+                    val btnModeSingle = required<LinearLayout>(R.id.btn_single)
+                    val ctGun = required<ConstraintLayout>(R.id.ct_gun)
+                    val ctTaser = required<ConstraintLayout>(R.id.ct_taser)
+                    val imgActive = required<ImageView>(R.id.img_active)
+                    val imgIdle = required<ImageView>(R.id.img_idle)
+                    val lnMode = required<LinearLayout>(R.id.ln_mode)
                     // The root is cast directly, so a root that is not a ConstraintLayout fails
                     // with ClassCastException rather than the missing-view error.
                     val rootLayout = view as ConstraintLayout
-                    id = R.id.rcv
-                    val rcv = ViewLookup.findChild(R.id.rcv, view) as RecyclerView? ?: return@bind
-                    id = R.id.rl_toolbar
+                    val rcv = required<RecyclerView>(R.id.rcv)
                     // The toolbar is not passed to the binding, but if it is absent the bind still
                     // stops.
-                    ViewLookup.findChild(R.id.rl_toolbar, view) as RelativeLayout? ?: return@bind
-                    id = R.id.tv_title
-                    val tvName = ViewLookup.findChild(R.id.tv_title, view) as TextView? ?: return@bind
-                    id = R.id.view
-                    val viewImage = ViewLookup.findChild(R.id.view, view) as ImageView? ?: return@bind
-                    id = R.id.view_btn_shot
-                    // There is no cast here, so the two shot views may be any View type.
-                    val viewBtnShot = ViewLookup.findChild(R.id.view_btn_shot, view) ?: return@bind
-                    id = R.id.view_btn_shot_hold
-                    val viewBtnShotHold = ViewLookup.findChild(R.id.view_btn_shot_hold, view) ?: return@bind
-                    id = R.id.view_bullet
-                    val viewBullet = ViewLookup.findChild(R.id.view_bullet, view) as ImageView? ?: return@bind
-                    id = R.id.view_electric
-                    val viewElectric = ViewLookup.findChild(R.id.view_electric, view) as ImageView? ?: return@bind
-                    id = R.id.view_fire
-                    val viewFire = ViewLookup.findChild(R.id.view_fire, view) as ImageView? ?: return@bind
-                    id = R.id.view_gun
-                    val viewGun = ViewLookup.findChild(R.id.view_gun, view) as ImageView? ?: return@bind
-                    id = R.id.view_taser
-                    val viewTaser = ViewLookup.findChild(R.id.view_taser, view) as ImageView? ?: return@bind
+                    required<RelativeLayout>(R.id.rl_toolbar)
+                    val tvName = required<TextView>(R.id.tv_title)
+                    val viewImage = required<ImageView>(R.id.view)
+                    // These are looked up as plain View, so the two shot views may be any View type.
+                    val viewBtnShot = required<View>(R.id.view_btn_shot)
+                    val viewBtnShotHold = required<View>(R.id.view_btn_shot_hold)
+                    val viewBullet = required<ImageView>(R.id.view_bullet)
+                    val viewElectric = required<ImageView>(R.id.view_electric)
+                    val viewFire = required<ImageView>(R.id.view_fire)
+                    val viewGun = required<ImageView>(R.id.view_gun)
+                    val viewTaser = required<ImageView>(R.id.view_taser)
                     // rootLayout fills two constructor slots, the first and the tenth argument.
-                    return GunActivityBinding(
+                    GunActivityBinding(
                         rootLayout,
                         btnModeAuto,
                         btnBack,
@@ -97,10 +77,6 @@
                         viewTaser
                     )
                 }
-                // This is reached only when a lookup returned null; getResourceName turns the ID
-                // into its package:type/name form for the message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
             }
 
 
@@ -120,4 +96,14 @@
             }
         }
     }
+
+    // Finds the view with the given ID below this one. If there is none, the error names that ID
+    // in the package:type/name form of getResourceName; a view that is not a T fails with
+    // ClassCastException instead.
+    private inline fun <reified T : View> View.required(id: Int): T {
+        val child = ViewLookup.findChild(id, this) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
+    }
 }
